When a clip is playing and the user starts a different clip, the wrong listener hears about it. The listener passed for the new clip is told onEnd and then onStart. The listener of the clip that was cut off is never told anything, so the item that was playing keeps showing its playing state. A second tap on the same clip has the same problem: only the listener passed with that tap is told.

The listener that started a clip should be the one told when that clip stops, whether it is interrupted, finishes or fails. Passing a null listener should not crash playback.

Today playandstopmusic keeps a single MediaPlayer and remembers only the last URL in playurl. It does not remember who asked for that clip. When the method is called while the player is playing, it calls onEnd on the listener that was just passed in. That listener belongs to the new request, not to the clip that is actually stopping. If the URL matches the stored one, the player is reset and the method returns. Otherwise the same new listener is immediately told onStart. The listener that was handed in when the running clip began never gets onEnd.

Callers create a fresh anonymous DecodeListener on every call: the home fragment, the floating button service and the two voice list screens all do this. Such a listener usually captures the item or view it should update. So when the user switches from clip A to clip B, the UI for B sees a spurious end-then-start, and A stays marked as playing forever. The root cause is that the class has no notion of the listener that owns the current playback.

I want to track that owner in a field, currentListener, next to mediaPlayer. It is set right after onStart is delivered. It is cleared whenever the clip stops by any route. In the isPlaying branch, I take the stored listener, clear the field and tell that listener onEnd. Only then does the existing same-URL check decide between stopping and moving on to the new clip. The new listener is then told onStart and becomes the owner.

Another approach suggests itself: keep the stale listener inside the OnCompletionListener and trigger completion manually. But reset() does not fire completion, and the completion callback is replaced on every call anyway. An explicit field is simpler and makes the ownership visible. I also considered leaving the same-URL stop as it is, on the grounds that the caller passes a listener for the same item. That only works if every caller builds identical listeners, which is not guaranteed. So both branches notify the owner.

The completion callback has to respect the same ownership. It still reports to the listener it captured. Before that, it clears currentListener when that listener is still the owner, so a finished clip is not told onEnd a second time by a later interrupt. The IOException path already tells the listener onEnd after having told it onStart. There the field is cleared as well, because nothing is playing. The existing comment about that path stays true.

Null listeners are a related gap. onStart is already guarded with a null check, but onEnd is called unguarded in the interrupt branch, the IOException branch and the completion callback. Since the owner may now be null while the new listener is not, and the other way round, every onEnd call goes through a null check. A caller passing null then gets silent playback instead of a crash.

stopmusic stops and releases the player and sets it to null. A released player can no longer complete, and the next call builds a new one that is not playing, so the isPlaying branch cannot be reached with the old owner. I clear currentListener there too. That way no activity's listener is kept alive after the screen stops playback. I deliberately do not call onEnd from stopmusic. Callers probably invoke it while tearing down or leaving a screen, and calling back into views at that point is a change they have not asked for.

Two examples. First, the user taps clip A with listener LA, then taps clip B with listener LB while A plays. Today LB gets onEnd("xx") and then onStart, and LA gets nothing. With the new code, LA gets onEnd("xx"), LB gets onStart, and currentListener becomes LB. Second, the user taps A with LA1 and taps A again with LA2 while it plays. Today LA2 gets onEnd and the player resets. With the new code, LA1 gets onEnd, the player resets and the method returns. LA2 gets nothing, because it never started anything. A caller that reuses one listener object for every call sees exactly what it sees today.

A test with a playing player should pin down several things. Switching URLs notifies only the earlier listener with onEnd and the new one with onStart. The same URL notifies the earlier listener and stops. A natural completion followed by a new call does not produce a second onEnd for the finished clip. Null listeners on any path do not throw.

@@ -14,6 +14,8 @@
     private AudioTrack mAudioTrack;
     private int mBufferSizeInBytes;
     private MediaPlayer mediaPlayer;
+    // Listener of the clip now playing; it is told onEnd when that clip stops.
+    private DecodeListener currentListener;
     String playurl = "x";
     //播放
     public void playandstopmusic(String playurl, final DecodeListener listener) {
@@ -21,10 +23,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
         } else {
-            // While a clip plays, the listener is first told it ended. The same URL then resets
-            // the player and returns, so a second tap stops playback.
+            // While a clip plays, the listener that started it is told it ended. The same URL
+            // then resets the player and returns, so a second tap stops playback.
             if (mediaPlayer.isPlaying()) {
-                listener.onEnd("xx");
+                DecodeListener previous = currentListener;
+                currentListener = null;
+                if (previous != null) {
+                    previous.onEnd("xx");
+                }
                 //是同一个
                 if(playurl.equals(this.playurl)){
                     mediaPlayer.reset();
@@ -36,6 +42,8 @@
             //开始播放
             listener.onStart();
         }
+        // The new clip owns the playback from here on.
+        currentListener = listener;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playurl);
@@ -45,7 +53,10 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onEnd("xx");
+            currentListener = null;
+            if (listener != null) {
+                listener.onEnd("xx");
+            }
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -58,7 +69,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                listener.onEnd("xx");
+                if (currentListener == listener) {
+                    currentListener = null;
+                }
+                if (listener != null) {
+                    listener.onEnd("xx");
+                }
 
             }
         });
@@ -75,6 +91,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The listener of the stopped clip is dropped without a callback.
+            currentListener = null;
         }
     }
 
